The coupon-buying tests cover a voucher in only two cases, both paid from the balance. Each repeats the same ten-line voucher-choosing routine by hand, so new voucher cases would copy it a third and fourth time.

Three paths are left untested. A balance below even the voucher-lowered price is never checked for refusal. A voucher used on a WeChat order is never checked to stay unspent until the order is paid. The chooser is never checked to stop being opened as "nothing chosen" once a voucher is picked. All three should be covered, and the voucher-choosing steps should be written only once.

Today the payment flow is driven through `payPopup`, which opens shop 2 with coupon 3, fires the page's `couponBuy` link and waits for `DjqActivity.popupWindow` to show. The popup is then driven by clicking `allow_check` or `weix_check` and `pay_buy`. The results are read from `StubServer.state`: the `userCoupons` rows through `couponsOf`, the user's `integral`, the `orders` table and the `redEnvelopes` row with id 3.

Two tests use a voucher: `aChosenVoucherLowersThePriceAndIsUsedUp` and `aVoucherLetsABalanceBelowTheFaceValuePay`. Both repeat the same steps by hand. They click `R.id.voucher`, take the next started intent, build `VoucherSelectActivity` from it and find `recy_voucher`. They poll with `ticked(100)` until exactly one row is there, click it, and hand the chooser's result back with `receiveResult(choose, 17, ...)`. Only the first test asserts that the chooser really set result 17. The second hands back 17 whether or not the selector agreed.

The gaps sit around the voucher, and the two existing cases only reach it through the balance. A voucher lowers the 25-yuan price to 22. We know from `balanceBelowThePriceIsRefusedWithoutAnOrder` that a short balance is refused with the toast "您的抵用金不足，请选择其他支付方式" and no order. We know from `aVoucherLetsABalanceBelowTheFaceValuePay` that a balance of 23 passes once the voucher applies. Nothing pins the case between them: a balance below even the lowered price. A screen that compares the balance with the price after the voucher would let 23 through and also refuse 21. A screen that mishandles the deduction could let 21 through. That path can also spend a voucher without selling anything.

WeChat is the second gap. `weChatOrderStaysUnpaidUntilTheBillingServiceConfirmsIt` shows that a WeChat purchase leaves an unpaid order and grants nothing until `StubServer.pay(order)`. No test combines this with a voucher. The voucher should work the same way: red envelope 3 stays unused while the order is unpaid and is marked used only once the payment is confirmed. The balance of 35 must stay untouched throughout.

The third gap is the chooser's `id` extra. The first voucher test checks that the chooser opens with `id` -1 and says this is because no voucher has been chosen yet. That implies the opposite case: once one is chosen, reopening the chooser should not say "nothing chosen" again. Otherwise the chooser cannot mark the current pick, and the screen has probably lost track of it. I do not want to guess the exact id the screen passes, so the check is only that it is no longer -1. I also check that the popup still shows "-¥3" and "22元" afterwards, so merely opening the chooser does not drop the deduction.

Three more copies of the voucher routine would be the wrong way to add these cases. I will write it once as a static helper beside `pop()` and `toastAfter`. It takes the activity, performs the choice and returns the intent the chooser was opened with. The first test still needs that intent to assert the -1 extra. The new reopening test needs the activity's later started intent, which the helper leaves for it.

The helper asserts result code 17 before handing the result back. The second existing test therefore gains that check. No check is dropped: the first test keeps its `assertEquals(-1, ...)`, and it is still made against the same intent object, only read after the result was delivered. The wait on `list.getChildCount() == 1` stays a hard assertion inside the helper. The comment about polling `ticked(100)` moves with it.

Another option would be to fold the voucher step into `payPopup` behind a flag. I reject it. `payPopup` already takes a `shopName` argument it does not use, and a second parameter would make each call site harder to read. Choosing a voucher is also a separate user action that some tests perform and some do not. One of the new cases also sets the balance before `payPopup`, as `aVoucherLetsABalanceBelowTheFaceValuePay` does. A helper called after it keeps that order visible.

The new cases read a user's balance several times, so a small `integralOf(int user)` helper next to `couponsOf` keeps those lines short. The existing tests keep their `StubServer.state.byId("users", ...)` lines as they stand. `couponsOf` and `ticked` are used by other test classes in this package, so their names and signatures stay untouched. The new helpers are static and package-visible like the rest, so those classes could use them too.

For the refusal case, take user 2 with `integral` set to 21. With the voucher the price is 22. The check is that the popup shows "22元" and that clicking balance then buy gives the short-balance toast. After `Host.settle(300)`, as in the existing refusal test, the `orders` size must be unchanged, `couponsOf(2)` empty, the balance still 21 and red envelope 3's `used` still 0. Compare a balance of 23: the existing test ends with 1 left, 23 − 22. The two tests bracket the lowered price from both sides.

For the WeChat case, user 2 keeps 35. After choosing the voucher and paying by WeChat, the toast must contain "未支付". `couponsOf(2)` must be empty and `used` must be 0. The order id is taken as the table size, as in the existing WeChat test. After `StubServer.pay(order)` there must be one coupon, the balance still 35.0 and `used` 1. If the screen marked the voucher used when the order was created, the middle check would catch it. If it sent the payment through the balance, the final 35.0 would catch it.

There are edge cases in the assumptions. Like the existing refusal test, `toastAfter` returns the latest toast. If some earlier step showed a toast, the wait could end early. Choosing a voucher probably shows none, but the refusal assertion compares the exact text, so a stray toast would fail loudly rather than pass silently.

The `redEnvelopes` row 3 is assumed to start with a `used` field of 0. The existing test's wording, "must be marked used", implies it starts unused, but that is still to be confirmed against the stub's seed data. The reopening test relies on `getNextStartedActivity` returning the second chooser intent, since the helper already consumed the first.

Last, the header comment lists what the tests check and should mention the new cases: the refused lowered price, the unpaid WeChat order with a voucher, and the reopened chooser. That keeps the description of the file true.

@@ -4,7 +4,10 @@
  * can't see a popup left by an earlier test. payPopup opens shop 2 with coupon 3 and fires the
  * page's buy link to show the payment popup. Tests then pick a payment method, and sometimes a
  * voucher, and check StubServer.state's userCoupons, users integral, orders and redEnvelopes.
- * Other tests cover the login requirement and the two share links.
+ * Choosing a voucher goes through chooseVoucher, which drives the voucher chooser and hands its
+ * result back. Voucher tests cover a balance that covers only the lowered price, a balance below
+ * even that price, a WeChat order whose voucher is spent only once paid, and reopening the
+ * chooser after a choice. Other tests cover the login requirement and the two share links.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -94,11 +97,35 @@
         return l;
     }
 
+    static double integralOf(int user) {
+        return StubServer.state.byId("users", user).get("integral").getAsDouble();
+    }
+
     static String toastAfter(java.util.function.BooleanSupplier until) {
         // The wait's outcome is ignored. The latest toast, which may be null, is returned for the
         // caller to check.
         Host.waitFor(until, 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the voucher chooser from the payment popup, picks its single row and hands the
+     * chooser's result back to the screen, as the device would on returning. Returns the intent
+     * the chooser was opened with, so callers can check what the screen passed to it.
+     */
+    static Intent chooseVoucher(DjqActivity a) {
+        pop().findViewById(R.id.voucher).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        VoucherSelectActivity sel = Robolectric.buildActivity(VoucherSelectActivity.class, choose).setup().get();
+        android.support.v7.widget.RecyclerView list = sel.findViewById(R.id.recy_voucher);
+        // Each poll advances the main looper by 100 ms, so the selector's delayed loading runs
+        // until its single row appears.
+        assertTrue(Host.waitFor(() -> ticked(100) && list.getChildCount() == 1, 5000));
+        list.getChildAt(0).performClick();
+        // Result 17 is what the selector sets for a chosen voucher. It is handed back by hand.
+        assertEquals(17, shadowOf(sel).getResultCode());
+        shadowOf(a).receiveResult(choose, 17, shadowOf(sel).getResultIntent());
+        return choose;
     }
 
     @Test
@@ -171,20 +198,10 @@
         Host.login("tok-2");
         DjqActivity a = payPopup("老街咖啡");
         assertTrue(Host.texts(pop()).contains("1张抵用券可用"));
-        pop().findViewById(R.id.voucher).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        // The voucher chooser is opened with id -1, since no voucher has been chosen yet.
+        Intent choose = chooseVoucher(a);
+        // The voucher chooser was opened with id -1, since no voucher had been chosen yet.
         assertEquals(-1, choose.getIntExtra("id", 0));
-        VoucherSelectActivity sel = Robolectric.buildActivity(VoucherSelectActivity.class, choose).setup().get();
-        android.support.v7.widget.RecyclerView list = sel.findViewById(R.id.recy_voucher);
-        // Each poll advances the main looper by 100 ms, so the selector's delayed loading runs
-        // until its single row appears.
-        assertTrue(Host.waitFor(() -> ticked(100) && list.getChildCount() == 1, 5000));
-        list.getChildAt(0).performClick();
-        assertEquals(17, shadowOf(sel).getResultCode());
-        // Result 17 is handed back by hand. The popup must then show a 3-yuan deduction and a
-        // price of 22, which is 25 − 3.
-        shadowOf(a).receiveResult(choose, 17, shadowOf(sel).getResultIntent());
+        // The popup must then show a 3-yuan deduction and a price of 22, which is 25 − 3.
         assertTrue(Host.texts(pop()).contains("-¥3"));
         assertTrue(Host.texts(pop()).contains("22元"));
         pop().findViewById(R.id.allow_check).performClick();
@@ -202,17 +219,66 @@
         // leaving 1.
         StubServer.state.byId("users", 2).addProperty("integral", 23);
         DjqActivity a = payPopup("老街咖啡");
-        pop().findViewById(R.id.voucher).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        VoucherSelectActivity sel = Robolectric.buildActivity(VoucherSelectActivity.class, choose).setup().get();
-        android.support.v7.widget.RecyclerView list = sel.findViewById(R.id.recy_voucher);
-        assertTrue(Host.waitFor(() -> ticked(100) && list.getChildCount() == 1, 5000));
-        list.getChildAt(0).performClick();
-        shadowOf(a).receiveResult(choose, 17, shadowOf(sel).getResultIntent());
+        chooseVoucher(a);
         pop().findViewById(R.id.allow_check).performClick();
         pop().findViewById(R.id.pay_buy).performClick();
         assertTrue(Host.waitFor(() -> !couponsOf(2).isEmpty(), 5000));
         assertEquals(1.0, StubServer.state.byId("users", 2).get("integral").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aBalanceBelowTheVoucherPriceIsStillRefused() {
+        Host.login("tok-2");
+        // A balance of 21 is below even the 22 left after the voucher, so the refusal toast must
+        // come, no order may be made and the voucher must stay unused.
+        StubServer.state.byId("users", 2).addProperty("integral", 21);
+        DjqActivity a = payPopup("老街咖啡");
+        chooseVoucher(a);
+        assertTrue(Host.texts(pop()).contains("22元"));
+        int orders = StubServer.state.t("orders").size();
+        pop().findViewById(R.id.allow_check).performClick();
+        pop().findViewById(R.id.pay_buy).performClick();
+        assertEquals("您的抵用金不足，请选择其他支付方式", toastAfter(() -> ShadowToast.getTextOfLatestToast() != null));
+        Host.settle(300);
+        assertEquals(orders, StubServer.state.t("orders").size());
+        assertTrue(couponsOf(2).isEmpty());
+        assertEquals(21.0, integralOf(2), 0.001);
+        assertEquals(0, StubServer.state.byId("redEnvelopes", 3).get("used").getAsInt());
+    }
+
+    @Test
+    public void aVoucherOnAWeChatOrderIsSpentOnlyOnceTheOrderIsPaid() {
+        Host.login("tok-2");
+        DjqActivity a = payPopup("老街咖啡");
+        chooseVoucher(a);
+        pop().findViewById(R.id.weix_check).performClick();
+        pop().findViewById(R.id.pay_buy).performClick();
+        // While the order is unpaid, no coupon is given and red envelope 3 stays unused.
+        String toast = toastAfter(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(toast, toast.contains("未支付"));
+        assertTrue(couponsOf(2).isEmpty());
+        assertEquals(0, StubServer.state.byId("redEnvelopes", 3).get("used").getAsInt());
+        // Once the order is paid, the coupon comes, the voucher is used and the balance of 35 is
+        // untouched.
+        int order = StubServer.state.t("orders").size();
+        assertTrue(StubServer.pay(order));
+        assertEquals(1, couponsOf(2).size());
+        assertEquals(35.0, integralOf(2), 0.001);
+        assertEquals(1, StubServer.state.byId("redEnvelopes", 3).get("used").getAsInt());
+    }
+
+    @Test
+    public void theChooserReopensWithTheChosenVoucher() {
+        Host.login("tok-2");
+        DjqActivity a = payPopup("老街咖啡");
+        chooseVoucher(a);
+        // After a choice, the chooser must no longer be told that nothing is chosen, and opening
+        // it again must keep the deduction in the popup.
+        pop().findViewById(R.id.voucher).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertTrue(again.getIntExtra("id", -1) != -1);
+        assertTrue(Host.texts(pop()).contains("-¥3"));
+        assertTrue(Host.texts(pop()).contains("22元"));
     }
 
     @Test
